Binding one leaderboard row is hard to follow, because the rank label, the metric value, the CO2 rules and the highlight styling are all worked out inline in a single long function. The CO2 balance and its zero fallback are read in two separate places, once for the number and once for its colour, so the two can drift apart. Please simplify row binding so that each rule is stated once and can be read on its own. Every row must look exactly as it does today, and the adapter's public members must not change.

The function bindTo currently decides what a row says and also writes it into the views. For the rank it opens a with block on ranking, picks a label and sets it. For the metric it does the same on distance, but there a when over challengeType contains a second when for CO2 and an if for miles. After that come the CO2 text colour and the highlight styling. A reader who only wants the CO2 rule has to go through most of the function.

The real weakness is the CO2 rule. The text branch reads item.co2Balance?.kg, falls back to 0.0 and takes the absolute value. A few lines later the colour code reads the same property with the same fallback, this time keeping the sign. The two are halves of one rule, since the number drops the sign and the colour carries it. If someone changes how a missing balance is treated in one half, nothing reminds them of the other.

The unit choices have a smaller version of this problem. The DISTANCE branch prepares both miles and kilometers, each with its own 0.0 fallback, and then calls Formatter.getFormattedDecimal in one of two arms depending on useMiles. The CO2 branch does likewise with totalSavingsKG and totalSavingsLbs. Only one of the two values is ever displayed, so choosing the unit first and formatting once says the same thing with less repetition.

I want the decisions about text and colour to move out of the view code. They depend on the competitor and on adapter state, namely translation, useMiles, usePounds and challengeType, and not on any view. So I put rankText, metricText, co2Text and co2Color on the adapter itself, next to profile, as private functions. The ViewHolder then only applies their results, and bindTo reads as a sequence of short steps.

For the shared CO2 value I add savedKg, which returns the signed kilogram balance or 0.0 when there is none. Both co2Text and co2Color start from it, so the fallback for a missing balance is written once. I keep the sign in savedKg and apply abs only at the point of formatting, because the colour needs to know whether the value is above zero. Returning an absolute value from the helper would force the colour code to read the property again.

The zero test changes form slightly, so I check it with care. Today the code compares the absolute value with 0.0, whereas co2Text compares the signed value. These agree for every Double: a negative balance is non-zero either way, and negative zero equals 0.0 under the ordinary comparison of Doubles. The colour test stays strictly greater than zero, so a balance of exactly zero still gets the emissions colour.

Take a competitor with a balance of -2.5 kg and -5.5 pounds, with usePounds set and challengeType equal to CO2. The present lines compute 2.5 and 5.5, find that 2.5 is not 0.0, format 5.5, and then choose emissionsColor because -2.5 is not above zero. In the new code savedKg gives -2.5, the zero check fails, the pounds value -5.5 is selected, abs turns it into 5.5, and that is formatted. The colour is again emissionsColor.

Now take a competitor whose co2Balance is null. Today the kilogram value becomes 0.0, so the row shows the text for value_not_available_symbol and the colour is emissionsColor. With the new code savedKg returns 0.0, co2Text returns that same symbol early, and co2Color returns emissionsColor. The kilogram value still decides availability even when usePounds is set, and I keep the comment that says so beside the rule, because it is easy to mistake for an oversight.

For DISTANCE, suppose useMiles is true, with 3.1 miles and 5.0 kilometers. The present code prepares both numbers and formats 3.1, while metricText selects the miles property and formats 3.1. If item.meters is null, the selected value is null under either setting, and the fallback gives 0.0 as it does now. The COINS branch and the steps branch have nothing to simplify, so they move over with the same expressions.

The highlight has a different shape, because it is all about views. At present a typeFace variable is declared without a value, two branches each assign it and set a background, and three assignments follow. I move this into bindHighlight on the ViewHolder, which takes a Boolean and picks the font and the background from it. The comparison of item.id with highLightId stays in bindTo. Since both properties are always set, a recycled row still cannot keep an old highlight. The explicit Typeface declaration goes away, and its import goes with it.

One alternative would be a small class holding the text and colour of a metric together, so that a single when returns both. I decide against it because only CO2 has a colour. The other metrics would need an empty colour plus a rule for what empty means, which is more machinery than one if. Moving the rules into Competitor would be worse, since they depend on translation and on the unit flags, which belong to the adapter.

There is one thing I deliberately leave alone. The text colour of distance is set only when challengeType is CO2, and the binding code for other types does not reset it there. Adding a reset might be reasonable, but it could change what a row looks like, and this task asks for identical rows. The condition therefore stays in bindTo, in plain sight, and only the choice between the two colours moves.

Callers should notice nothing. LeaderboardFragment constructs the adapter and uses setData, prependData and appendData, and TeamInTeamTypeFragment implements LeaderboardAdapter.Listener. None of those signatures is involved, and all the new functions are private. The text helpers return CharSequence, the type that unknownUser already has for a translated string. For co2Color I let the compiler infer the type, so it simply follows whatever ResourceResolver declares.

A test should pin the visible results, not the private helpers. For ranks, positions 1, 2 and 3 should give the translated labels, and 4 should give a plain number. For CO2, a positive, a negative, a zero and a missing balance should each be checked for text and colour, with usePounds on and off. DISTANCE needs both units and a missing meters value. Finally, binding one holder first to the highlighted competitor and then to another should leave it with the regular font and a white background.

@@ -10,7 +10,6 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
-import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,6 +98,43 @@
      */
     var profile: Profile? = null
 
+    // Only positions 1 to 3 use translated labels, and any other position, such as 12, is
+    // formatted as a plain number.
+    private fun rankText(item: Competitor): CharSequence = when (item.position) {
+        1 -> translation.tr(R.string.leaderboard_1st_place)
+        2 -> translation.tr(R.string.leaderboard_2nd_place)
+        3 -> translation.tr(R.string.leaderboard_3rd_place)
+        else -> Formatter.getFormattedNoDecimal(item.position)
+    }
+
+    private fun metricText(item: Competitor): CharSequence = when (challengeType) {
+        ChallengeType.COINS -> Formatter.getFormattedDecimal(item.recoinsEarned ?: 0.0)
+        ChallengeType.CO2 -> co2Text(item)
+        ChallengeType.DISTANCE -> {
+            val travelled = if (useMiles) item.meters?.miles else item.meters?.kilometers
+            Formatter.getFormattedDecimal(travelled ?: 0.0)
+        }
+        else -> Formatter.getFormattedNoDecimal(item.steps)
+    }
+
+    private fun savedKg(item: Competitor): Double = item.co2Balance?.kg ?: 0.0
+
+    // The absolute value is shown here, and the sign is shown by co2Color. A zero kg balance shows
+    // the not-available symbol even when usePounds is set.
+    private fun co2Text(item: Competitor): CharSequence {
+        val kg = savedKg(item)
+        if (kg == 0.0) {
+            return translation.tr(R.string.value_not_available_symbol)
+        }
+        val savings = if (usePounds) item.co2Balance?.pounds ?: 0.0 else kg
+        return Formatter.getFormattedDecimal(abs(savings))
+    }
+
+    // A kg value above 0 uses the savings color, while zero or a negative value uses the emissions
+    // color.
+    private fun co2Color(item: Competitor) =
+        if (savedKg(item) > 0) ResourceResolver.savingsColor else ResourceResolver.emissionsColor
+
     inner class ViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
 
@@ -119,17 +155,7 @@
 
             val unknownUser: CharSequence = translation.tr(R.string.app_name)
 
-            with(ranking) {
-                // Only positions 1 to 3 use translated labels, and any other position, such as 12,
-                // is formatted as a plain number.
-                val rank = when (item.position) {
-                    1 -> translation.tr(R.string.leaderboard_1st_place)
-                    2 -> translation.tr(R.string.leaderboard_2nd_place)
-                    3 -> translation.tr(R.string.leaderboard_3rd_place)
-                    else -> Formatter.getFormattedNoDecimal(item.position)
-                }
-                Applanga.setText(this, rank)
-            }
+            Applanga.setText(ranking, rankText(item))
 
             with(firstName) {
                 val displayName = if (visible) item.firstname else unknownUser
@@ -137,57 +163,12 @@
                 picture.setFallbackText(displayName.toString())
             }
 
-            with(distance) {
-                val value = when (challengeType) {
-                    ChallengeType.COINS -> Formatter.getFormattedDecimal(item.recoinsEarned ?: 0.0)
-                    ChallengeType.CO2 -> {
-                        // The absolute value is shown here, and the sign is shown by the text
-                        // color set below. A zero kg balance shows the not-available symbol even
-                        // when usePounds is set.
-                        val totalSavingsKG = abs(item.co2Balance?.kg ?: 0.0)
-                        val totalSavingsLbs = abs(item.co2Balance?.pounds ?: 0.0)
-                        when {
-                            (totalSavingsKG == 0.0) -> translation.tr(R.string.value_not_available_symbol)
-                            usePounds -> Formatter.getFormattedDecimal(totalSavingsLbs)
-                            else -> Formatter.getFormattedDecimal(totalSavingsKG)
-                        }
-                    }
-                    ChallengeType.DISTANCE -> {
-                        val miles = item.meters?.miles ?: 0.0
-                        val kilometers = item.meters?.kilometers ?: 0.0
-                        if (useMiles) Formatter.getFormattedDecimal(miles) else Formatter.getFormattedDecimal(kilometers)
-                    }
-                    else -> Formatter.getFormattedNoDecimal(item.steps)
-                }
-                Applanga.setText(this, value)
-            }
-
-            // A kg value above 0 uses the savings color, while zero or a negative value uses the
-            // emissions color.
+            Applanga.setText(distance, metricText(item))
             if (challengeType == ChallengeType.CO2) {
-                val totalSavingsKG = (item.co2Balance?.kg ?: 0.0)
-                val color = if (totalSavingsKG > 0)
-                    ResourceResolver.savingsColor
-                else
-                    ResourceResolver.emissionsColor
-                distance.setTextColor(color)
-            }
-
-            val typeFace: Typeface
-
-            // Font and background are set in both branches, so a recycled row never keeps a
-            // highlight it should not have.
-            if (item.id == highLightId) {
-                typeFace = FontCreatorImpl.medium
-                itemView.setBackgroundColor(ViewUtils.highlight(itemView.context))
-            } else {
-                typeFace = FontCreatorImpl.regular
-                itemView.setBackgroundColor(Color.WHITE)
-            }
-
-            distance.typeface = typeFace
-            ranking.typeface = typeFace
-            firstName.typeface = typeFace
+                distance.setTextColor(co2Color(item))
+            }
+
+            bindHighlight(item.id == highLightId)
 
             Logger.d()
             Logger.logIfDebug(tag, "USER NAME? ${item.firstname}")
@@ -208,6 +189,18 @@
             }
         }
 
+        // Font and background are always both set, so a recycled row never keeps a highlight it
+        // should not have.
+        private fun bindHighlight(highlighted: Boolean) {
+            val typeFace = if (highlighted) FontCreatorImpl.medium else FontCreatorImpl.regular
+            val background = if (highlighted) ViewUtils.highlight(itemView.context) else Color.WHITE
+
+            itemView.setBackgroundColor(background)
+            distance.typeface = typeFace
+            ranking.typeface = typeFace
+            firstName.typeface = typeFace
+        }
+
         fun clear() {
             picture.clear()
             Applanga.setText(ranking, "")
